Closing production block K does not check that the block can be closed. A K001 opening record is only looked for when the line total is very small, so content with several K records and no K001 still gets a K990 and gives an invalid file with no error. Two K001 records, or a K990 already present, also go through silently. Closing should refuse all three cases with a validation message that speaks of production control, not inventory, and leave the content's records as they were. Properly opened blocks must close exactly as today.

The closing step builds a K990 from the number of K records, appends it to the content, and only then asks whether the total is 2 or less. Inside that branch, and nowhere else, it looks for the K001 so that it can set its movement indicator to not informed. So the presence of the opening record is tested only as a side effect of a decision about movement. The class comment says the version check shared with the opening service is what ensures a K001 exists, but when that assumption fails, the code notices it only for very small blocks.

The root cause is that the total stands in for facts it does not carry. The comment above the comparison reasons that with only K001 present the count is 2, and that any other K record makes it 3 or more. That holds only if there is exactly one K001 and no K990 yet. Nothing in these lines establishes either condition, so the comparison can give a confident answer about a block that is not in the shape it assumes.

Take content with a valid header and layout, two K records other than K001, and no K001. Today the count is 2 plus 1, so a K990 with total 3 is appended, the comparison is false, and the method ends normally with a block that is closed but never opened. With the new order the lookup runs first, finds no K001, and throws a ValidationException before any K990 exists. Remove one of those two records and today's total becomes 2. The lookup then does run and throws, but the K990 is already in the list, and the message talks about the inventory header, which is a different block from the one being closed.

The second example is a block with two K001 records and nothing else. The present code arrives at 3, takes that as a sign of movement, and leaves both openings with whatever indicator they had. Under the new lines the lookup keeps the first K001, meets the second, and throws. I prefer refusing to picking one: nothing here says which of the two is right, and a single block with two opening lines is wrong whichever indicator they carry.

The third shape is a block that already holds a K990. With one K001 and one K990 in the list, the count gives 2 and the method adds 1, so a second K990 with total 3 is appended beside the first. The comment in the counting method says outright that the K990 has not been appended yet when counting runs. That is an assumption about the caller. I want it to be something this class checks, because the extra one added for the K990 itself is only correct when it is true.

The simplest alternative is to move the existing lookup above the append and leave it otherwise alone. That would catch the missing K001, but duplicates would still pass, since the present loop returns on the first match. Another option is to replace the comparison with a direct search for K records other than the opening. That answers the movement question more explicitly, yet it would still close a block with no opening or with two of them. Checking the shape of the block first makes the existing comparison sound, so I can leave the comparison as it is.

I put both checks ahead of building the K990, in the part that runs only for layouts that carry the block. Since neither check changes anything, a refusal leaves the list of records as it came in. This matters if a caller catches the ValidationException and inspects or reuses the content: it should not find a closing line for a block that was rejected. The K001 found at the start is then reused when the indicator has to be set, so there is no second search.

The lookup keeps its name and return type, but it now walks the whole list instead of stopping at the first match, because a second K001 can sit anywhere after the first. That costs one full pass, and the K990 check costs another at most. Counting already walks the records, so this is the same order of work. I keep the K990 check as its own small method, because it answers a different question and has nothing to return.

The messages keep the "Falha interna" prefix and the same exception type, so anything handling ValidationException keeps working. The text for a missing K001 does change, from the inventory header to the production control header. Code that compares that exact text would notice, which is unlikely but worth checking. The other noticeable change is that the three malformed shapes now fail where two of them always passed silently and the first did so once there were enough records.

For a well-formed block nothing moves. One K001 alone still gives a K990 with total 2 and an opening set to not informed. One K001 with one other K record still gives total 3 and an indicator that this step does not touch. The comments do need attention: the class comment should describe the checks, and the two notes about the total should say what now backs them.

Tests should pin both of those valid cases, then each refusal: no K001 with one and with two other K records, two K001 records, and a K990 already present. Every refusal should assert the ValidationException and also that the list has the same size as before the call, because the order of checking and appending is half of the fix. The missing-K001 cases should also check that the message names production control.

@@ -1,9 +1,10 @@
 /*
  * Closes production control block K when the 0000 header's layout version code is 10 or more. It
- * counts the K records already in the content, adds one for the K990 record itself, and appends a
- * K990 with that total. If only the opening and closing lines exist, it sets the K001 opening
- * record to not informed. The version check is the same as in the opening service, and that match
- * is what ensures a K001 exists to be found.
+ * first checks that the content holds exactly one K001 opening record and no K990 yet, and refuses
+ * to close the block otherwise, leaving the records as they were. It then counts the K records,
+ * adds one for the K990 record itself, and appends a K990 with that total. If only the opening and
+ * closing lines exist, it sets the K001 to not informed. The version check is the same as in the
+ * opening service, and that match is why a K001 is expected here.
  */
 package com.ats.efd.service.conteudo.producao;
 
@@ -30,31 +31,61 @@
             return;
         }
 
+        // Both checks run before the K990 is appended, so content that is refused keeps exactly the
+        // records it came with.
+        RegistroK001RegistroEFD cab = buscaCabecalhoProducao(conteudo);
+        validaBlocoNaoFechado(conteudo);
+
         RegistroK990RegistroEFD reg = montaRegistro(contaRegistros(conteudo));
         conteudo.getRegistros().add(reg);
 
-        // Example: with only K001 present, the count is 1 plus 1 for K990, giving 2, so K001 is
-        // switched to not informed; any other K record makes the total 3 or more.
+        // The checks above leave exactly one K001 and one K990 in the block, so the total tells
+        // whether there is movement. Example: with only K001 present, the count is 1 plus 1 for
+        // K990, giving 2, so K001 is switched to not informed; any other K record makes the total 3
+        // or more.
         if (reg.getQuantidadeLinhas() <= 2) {
-            RegistroK001RegistroEFD cab = buscaCabecalhoProducao(conteudo);
             cab.setIndicadorMovimento(TipoIndicadorMovimentoEFD.NAO_INFORMADOS);
         }
     }
 
+    // Exactly one K001 is expected. The whole list is read, because a second one can be anywhere
+    // after the first.
     private RegistroK001RegistroEFD buscaCabecalhoProducao(ConteudoArquivoEFD conteudo) {
+        RegistroK001RegistroEFD cab = null;
+
         for (final RegistroArquivoFiscal<TipoRegistroEFD> reg : conteudo.getRegistros()) {
             if (reg instanceof RegistroK001RegistroEFD) {
-                return (RegistroK001RegistroEFD) reg;
+                if (cab != null) {
+                    throw new ValidationException(
+                            "Falha interna: cabeçalho do controle da produção duplicado.");
+                }
+                cab = (RegistroK001RegistroEFD) reg;
             }
         }
 
-        throw new ValidationException("Falha interna: cabeçalho do inventário não encontrado.");
+        if (cab == null) {
+            throw new ValidationException(
+                    "Falha interna: cabeçalho do controle da produção não encontrado.");
+        }
+
+        return cab;
     }
 
     private RegistroK990RegistroEFD montaRegistro(int qtd) {
         RegistroK990RegistroEFD reg = new RegistroK990RegistroEFD();
         reg.setQuantidadeLinhas(qtd);
         return reg;
+    }
+
+    // A K990 already in the content would be counted as a common line and followed by a second
+    // closing record.
+    private void validaBlocoNaoFechado(ConteudoArquivoEFD conteudo) {
+        for (final RegistroArquivoFiscal<TipoRegistroEFD> reg : conteudo.getRegistros()) {
+            if (reg instanceof RegistroK990RegistroEFD) {
+                throw new ValidationException(
+                        "Falha interna: bloco do controle da produção já encerrado.");
+            }
+        }
     }
 
     private int contaRegistros(ConteudoArquivoEFD conteudo) {
@@ -66,8 +97,8 @@
             }
         }
 
-        // The K990 has not been appended yet when counting runs, so one is added here for it to
-        // count itself.
+        // Content that already holds a K990 is refused before counting runs, and the new one has not
+        // been appended yet, so one is added here for it to count itself.
         return qtd + 1;
     }
 
